The live page's tab titles cannot change once the tabs are built. The adapter reads a title from its list whenever it is asked for one, but each custom tab header copies the text a single time, so a later title change leaves the old text in the tab.

Please let callers change the title of one page while the pager is showing, and let them bring all tab headers up to date after changing the title list themselves. Tabs should keep their existing header views, and no page should be rebuilt just for a new title.

The adapter serves a title in two ways, and they age differently. getPageTitle returns mFragmentTitles.get(position) on every call, so it always reflects the list as it stands. getTabView inflates item_header, finds tv_header and calls tv.setText with the same list entry, but only once. After that the TextView is a local variable that goes out of scope, and the adapter has no way back to it. A title that changes afterwards is right in one place and stale in the one the user actually looks at.

Suppose the list holds "News" at position 1, the header for position 1 has been built, and the entry is then replaced by "News (3)". Today getPageTitle(1) gives "News (3)" while the header still shows "News". The only remedies open to a caller are to build a fresh header with getTabView and install it again, or to search the custom view for tv_header itself. The first inflates the layout and creates the typeface again for one changed string; the second spreads knowledge of the header layout outside the adapter.

The adapter already owns both the title list and the construction of the header, so I want it to own the link between them too. It keeps each header's TextView in a SparseArray keyed by page position, filled in getTabView right after the text is set. setPageTitle(position, title) writes the list entry and then the matching header. In the example, setPageTitle(1, "News (3)") makes getPageTitle(1) return "News (3)" and puts the same text in the existing view, with its font untouched because only setText is called on it.

LiveFragment passes its own title list to the constructor, and the adapter probably keeps that very list rather than a copy. So a caller may well change the entries directly, say all of them at once. For that case refreshTabTitles walks the remembered headers and sets each from the current list. It also means setPageTitle probably writes through to the caller's list, which I think is right, because a private override would give two answers for one title. The price is that the list must accept set; a read-only one would throw from setPageTitle, so the method's comment says where the write goes.

The obvious alternative is notifyDataSetChanged, and I am deliberately not calling it. By the class comment, a page whose isNeedFresh is set gets POSITION_NONE from getItemPosition and is rebuilt, so a mere title change could destroy and recreate a page that happens to be flagged. It might also make a tab layout bound to the pager repopulate its tabs and lose the custom views, though that depends on how the layout is wired and I would have to check it. It would not touch the text in the custom headers in any case. A caller that also uses a title strip can still notify by itself.

A few edges matter. If setPageTitle is called before the header exists, the lookup gives null, only the list changes, and getTabView later picks up the new text. If getTabView is called twice for a position, the later view replaces the earlier one, which suits a caller that reinstalls its headers. A position outside the list throws from set before any view is touched. If the list has become shorter than the number of headers, refreshTabTitles leaves the surplus headers alone instead of failing on the missing entry.

Holding the text views ties them to the adapter's lifetime. The adapter already has a _context field, and LiveFragment keeps the adapter in a field of its own, so I expect little extra retention and see no need for weak references. Both new methods touch views, so they belong on the main thread, and the comments should say so.

A test should build a header for position 1, call setPageTitle, and check both getPageTitle and the text of the same view instance. Others should cover a title set before getTabView, a direct list change followed by refreshTabTitles, a shortened list, and a flagged page whose isNeedFresh is still true after a title change. Existing calls to getTabView still receive a view with the same text and font.

@@ -3,7 +3,8 @@
  * A page is rebuilt when its BaseFragment has isNeedFresh set: getItemPosition reports
  * POSITION_NONE so the pager destroys it, and instantiateItem removes the fragment still
  * registered under the pager's tag so the superclass re-adds it from getItem, then clears the
- * flag. getTabView builds a custom tab header from the same title list.
+ * flag. getTabView builds a custom tab header from the same title list and remembers its text
+ * view, so setPageTitle and refreshTabTitles can change the header later without a page rebuild.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     int[] _arrNeedRefreshPositon;
 
     private List<String> mFragmentTitles = new ArrayList<>();
+
+    // Title views of the headers built by getTabView, keyed by page position. Building a header
+    // again for the same position replaces the earlier entry.
+    private SparseArray<TextView> mTabTitleViews = new SparseArray<>();
 
     private Context _context;
 
@@ -94,6 +100,35 @@
         return mFragmentTitles.get(position);
     }
 
+    /**
+     * Changes the title of one page, in the title list itself and in the tab header if one was
+     * built. Does not notify the pager, so no page is rebuilt. Call on the main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitles.set(position, title);
+        showTabTitle(position);
+    }
+
+    /**
+     * Brings every tab header built so far up to date with the title list, for callers that
+     * changed the list directly. Call on the main thread.
+     */
+    public void refreshTabTitles() {
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            int position = mTabTitleViews.keyAt(i);
+            // The list may have become shorter since the header was built.
+            if (position < mFragmentTitles.size())
+                showTabTitle(position);
+        }
+    }
+
+    private void showTabTitle(int position) {
+        TextView tv = mTabTitleViews.get(position);
+        // No header yet: getTabView will read the current title when it builds one.
+        if (tv != null)
+            tv.setText(getPageTitle(position));
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the layout's root layout parameters are not applied until
         // the tab layout adds it.
@@ -101,6 +136,7 @@
 
         TextView tv = (TextView) view.findViewById(R.id.tv_header);
         tv.setText(mFragmentTitles.get(position));
+        mTabTitleViews.put(position, tv);
 
         // The font is created from the app's assets on every call, once per tab.
         Typeface custom_font = Typeface.createFromAsset(_context.getAssets(),  "fonts/SourceHanSerifCN-Medium.otf");
